Several colours in the palette come in two variants that depend on what the caller is showing: plain or listing lead colours, light or dark booth role colours, normal or error text field borders, success or error toasts. Today each variant can only be read through its own getter, so a screen that already holds the state as a boolean has to write out the choice itself each time. Let callers pass that state and get the matching colour back. The existing getters must keep working and keep returning the same values.

The palette stores variants as independent constants and exposes each through a getter with no arguments. The comments say so plainly: for lead temperatures the caller chooses the variant, for booth roles choosing between light and dark is left to the caller, and for text fields the code that switches a field's look must call each getter explicitly. Nothing is wrong with the values. What is missing is a way to say "give me the border for this error state" without spelling out both names.

That gap costs something wherever the state is already a boolean. A form field that knows whether it is in error has to write a conditional over getTextFieldBorderColor and getTextFieldErrorColor, and every other field has to repeat it. The two names do not even share a pattern: one says Border, the other says Error. It is easy to miss that they are two looks of the same stroke, or to write the branches the wrong way round. The pairing is knowledge about the palette, so it belongs beside the constants.

I add a boolean form for each pair. Three lead getters take isListing, three booth getters take isDark, getTextFieldBorderColor takes isError, and toasts get getToastColor with isSuccess. Each returns one of the two stored fields directly. For the leads and booth roles, the base name with a flag reads naturally, and for the text field the border is clearly the thing being asked for. Toasts have no neutral name among the success and error getters, so a new name is clearer there than a flag on getToastSuccessColor, which could then return the error colour.

Take the text field as the example. At present a caller in the error state has to pick getTextFieldErrorColor itself to reach the value built from 4294919750L, and getTextFieldBorderColor to reach the one built from 4291941851L. With the new form, getTextFieldBorderColor(true) gives the first and getTextFieldBorderColor(false) gives the second. The converted longs are the same ones the fields already hold, because the method only selects between them and converts nothing.

I considered an enum for lead temperature and another for booth role, with a single lookup for each. That would move more of the decision here, but it would introduce types that probably overlap with whatever the rest of the program uses to describe leads and members, and mapping between them would be the caller's problem again. I also considered having the booth getters work out light or dark on their own. The Light and Dark names do not prove that they follow the theme mode; they may just as well be a pale background and a strong foreground used together. So isDark only names the shade, and the comment keeps saying that no theme is read.

Compatibility is simple as long as the getters without arguments stay. Callers elsewhere use this class through static calls with no arguments, such as ColorKt.getThemeColorCompose() and ColorKt.getProfileDividerColor(), and pass the resulting long on to a composable. An overload with a boolean parameter does not change how such a call resolves. I leave existing call sites alone; moving them over can happen gradually and is not needed for this to be useful.

Three comments would become false or misleading and have to change with the code. The lead comment says the getters take no arguments, the booth comment says the same, and the text field comment says each getter must be called explicitly. I reword them to describe both forms and to state which constant true selects, since that is the one thing a reader of a boolean parameter needs to know. The toast method gets a short comment of its own for the same reason.

The main risk is a swapped branch or a crossed role, for instance a warm getter returning a cold field, which compiles without complaint. A test should pin every new method in both states against the matching getter without arguments: listing against the Listing getter, isDark true against the Dark getter, isError true against getTextFieldErrorColor, isSuccess true against getToastSuccessColor, and the opposites for false. Comparing with the getters rather than with literal numbers keeps such a test valid if a designer later adjusts a shade.

@@ -42,9 +42,21 @@
 
     /**
      * Each lead temperature (hot, warm, cold) has two constants, a plain one and a "Listing" one.
-     * The getters take no arguments and return only the field they name, so the caller chooses the
-     * variant.
-     */
+     * The getters without arguments return only the field they name. The ones that take a flag
+     * return the "Listing" constant for true and the plain one for false.
+     */
+    public static final long getHotLeadColor(boolean isListing) {
+        return isListing ? HotLeadColorListing : HotLeadColor;
+    }
+
+    public static final long getWarmLeadColor(boolean isListing) {
+        return isListing ? WarmLeadColorListing : WarmLeadColor;
+    }
+
+    public static final long getColdLeadColor(boolean isListing) {
+        return isListing ? ColdLeadColorListing : ColdLeadColor;
+    }
+
     public static final long getHotLeadColor() {
         return HotLeadColor;
     }
@@ -123,10 +135,14 @@
     private static final long TextFieldBorderColor = ColorConverter.fromLong(4291941851L);
 
     /**
-     * The normal and error text-field colours are separate values, so code that switches a field's
-     * look must call each getter explicitly.
+     * The normal and error text-field colours are separate values. Code that switches a field's
+     * look can pass its error state to getTextFieldBorderColor; true selects the error colour.
      */
     private static final long TextFieldErrorColor = ColorConverter.fromLong(4294919750L);
+
+    public static final long getTextFieldBorderColor(boolean isError) {
+        return isError ? TextFieldErrorColor : TextFieldBorderColor;
+    }
 
     public static final long getTextFieldErrorColor() {
         return TextFieldErrorColor;
@@ -137,9 +153,22 @@
     private static final long QrScannerColor = ColorConverter.fromLong(4278247936L);
 
     /**
-     * Each booth role has a Light and a Dark constant. These getters read no theme and take no
-     * arguments, so choosing between light and dark is left to the caller.
-     */
+     * Each booth role has a Light and a Dark constant. These getters read no theme, so choosing
+     * between light and dark is left to the caller, either by name or through the isDark flag,
+     * where true selects the Dark constant.
+     */
+    public static final long getBoothOwnerColor(boolean isDark) {
+        return isDark ? BoothOwnerColorDark : BoothOwnerColorLight;
+    }
+
+    public static final long getBoothAdminColor(boolean isDark) {
+        return isDark ? BoothAdminColorDark : BoothAdminColorLight;
+    }
+
+    public static final long getBoothMemberColor(boolean isDark) {
+        return isDark ? BoothMemberColorDark : BoothMemberColorLight;
+    }
+
     public static final long getBoothOwnerColorLight() {
         return BoothOwnerColorLight;
     }
@@ -298,6 +327,13 @@
         return ToastSuccessColor;
     }
 
+    /**
+     * Picks the toast colour by outcome: the success colour for true, the error colour for false.
+     */
+    public static final long getToastColor(boolean isSuccess) {
+        return isSuccess ? ToastSuccessColor : ToastErrorColor;
+    }
+
     public static final long getToastErrorColor() {
         return ToastErrorColor;
     }
